The usable points banner assumes its text always fits. Its height is locked at 93dp, so a large system font can cut off the label or amount. A long amount can also take the width that the point history button needs. The whole amount and the button should stay readable in these cases, with the card growing and keeping some space around its content. Ordinary content should keep the 93dp card.

The Row in `UserPointBanner` uses `.height(93.dp)`, which sets both the minimum and the maximum height. Text sizes normally follow the system font scale, but this limit does not. The Column also has no weight, so the Row measures it first with the full inner width and offers the button only what remains. `Arrangement.SpaceBetween` does not help, because it only distributes space left over after measuring. Both problems come from sizing the card for typical content only.

For the height, I replace the fixed value with `heightIn(min = 93.dp)`. Once the card can grow, tall content would otherwise touch its top and bottom edges, so the inner padding also gets 12dp vertically. That leaves 69dp for content before the card exceeds 93dp. Suppose a large font makes the two texts 120dp high together. At present they are confined to 93dp and part of them is lost, whereas with the new modifiers the card becomes 144dp high. Text 50dp high still gives a 93dp card, centred by `verticalAlignment` as before. Content between 69dp and 93dp high fits today and will now make the card slightly taller, which I accept in exchange for consistent space around it.

For the width, I give the Column `weight(1f)`, so the Row measures the unweighted button first and the text gets the rest. On a 360dp wide screen, the two horizontal paddings leave 280dp for content. If the amount wants 240dp and the button wants 90dp, the button is offered only 40dp today. With the weight, the button gets its 90dp and the Column gets 178dp after a 12dp gap, so the amount wraps. The weighted Column absorbs all free width, which leaves `SpaceBetween` nothing to distribute. I therefore use `Arrangement.spacedBy(12.dp)`, which guarantees the gap, and the button still sits at the right edge.

I considered `maxLines = 1` with an ellipsis, but a truncated number can be read as a different balance, which is worse than a second line. Shrinking the font would work against the user's own accessibility setting. Wrapping is only safe because the height can now grow, so the two parts belong together. The order of the modifiers stays the same: the background and `clickableArea` still come before the inner padding, so the taller card should be tappable over its whole area. The comments that describe a fixed height or a 93dp card have to change too.

A UI test should pin down that a short amount at the default font scale gives a height of 93dp, that a large font scale gives a taller card with both texts fully displayed, and that a very large amount on a narrow width leaves the button at its natural width. `DesignSystemButton` probably wraps its label at size `S`. That still has to be checked, because a button that fills the available width would now leave no room for the text.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height rounded card that shows the user's usable points, with a small primary
- * button on the right. The card area and the button both run the same remembered click handler,
- * which opens point history. The point total comes from the userPoint lambda, which is called when
- * the amount text is composed.
+ * Draws a rounded card that shows the user's usable points, with a small primary button on the
+ * right. The card is at least 93dp high and grows when a large font or a long amount needs more
+ * room. The card area and the button both run the same remembered click handler, which opens
+ * point history. The point total comes from the userPoint lambda, which is called when the amount
+ * text is composed.
  */
 package kr.co.dralero.hwahae.presentation.event.view
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -41,23 +42,26 @@
     val onClick = remember(pointHistoryClick) { { pointHistoryClick() } }
 
     // The outer horizontal padding comes before background, so it works as a margin outside the
-    // card. The inner padding comes after clickableArea, so the whole 93dp card stays tappable
-    // while its content is inset.
+    // card. The inner padding comes after clickableArea, so the whole card stays tappable while
+    // its content is inset. The height is only a minimum, so tall content, for example at a large
+    // font scale, makes the card grow instead of being cut off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(93.dp)
+            .heightIn(min = 93.dp)
             .padding(horizontal = 20.dp)
             .background(
                 color = CardBackgroundColor,
                 shape = RoundedCornerShape(16.dp)
             )
             .clickableArea(onClick)
-            .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        // The weight makes the Row measure the button first, so a long amount wraps in the
+        // remaining width instead of squeezing the button.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(StringRes.usable_point),
                 style = AppTypography.bodyBold.toTextStyle(TextColors.accent)
